While contacts load with nothing listed yet, the contacts screen always shows five placeholder rows. That count ignores what the user is about to see. A workspace with two contacts flashes five rows that then collapse to two. Going back to a workspace already visited should show a skeleton the size of that workspace's list, up to the usual five rows. Filtered results must not count towards that size. The screen that sets up the collectors should also be able to choose a different cap. Existing setups must keep today's five.

The list-state branch of the handler renders a ContactsState. It decides between the skeleton, the failure warning, the no-results hint, the plain empty message and a hidden state view, in that order of priority. The skeleton applies when `loading` is true and `items` is empty. It is always drawn with `listState.showSkeleton(5)`, and the argument is probably the number of placeholder rows. Nothing in the state or the handler changes that number, so every scope gets the same five rows.

That fixed value is the weakness. A workspace switch probably clears the list and reloads it, so the skeleton is exactly what the user sees between scopes. When the scope being loaded has fewer than five contacts, the placeholder promises more rows than arrive, and the list visibly shrinks once `submitList` applies the items. A skeleton works best when it looks roughly like the content it stands in for. The handler already sees every finished state for a scope, so it has what it needs to remember that size.

I keep that memory in the handler instance itself: a map from workspace id to the number of contacts last listed. Every flow gets its own instance, and only the list-state instance ever touches the map. The key is `state.workspaceId`, the same value already placed first in the filter triple. A null id stands for the unscoped list, and a HashMap accepts a null key, so "no scope" gets its own entry with no special case.

A count is recorded only when it describes the whole scope. The load must have finished (`!loading`), it must not have failed, the search text must be empty and `namedOnly` must be off. A search that narrows a workspace to one match says nothing about how many rows the next full reload brings. A failed load says nothing about the scope's size either. A successful empty result is recorded as zero. That is real information, and the skeleton for it becomes a single row instead of five.

To choose the rows, a small private method looks up the scope. If the scope has never been listed, it returns the cap. Otherwise it clamps the remembered count between one and the cap. With the default cap of five, an unseen scope still gets `showSkeleton(5)`, so first loads look exactly as they do today. A large workspace also still gets five rows, because the clamp keeps the cap as the upper bound.

Take a workspace "w1" whose unfiltered load listed two contacts, and suppose the user switches to "w2" and back. Today the loading state for "w1" with empty items calls `showSkeleton(5)`. With the change, the entry for "w1" holds 2, and the call becomes `showSkeleton(2)`. Now take a workspace with forty contacts. The lookup finds 40, clamps it to 5, and the call stays `showSkeleton(5)`, same as today. If "w1" was last seen with the search "ann" giving one match, nothing was recorded for that state, so the earlier count of 2 remains in use.

The cap becomes an option through a second constructor taking `maxSkeletonRows`. The existing two-argument constructor delegates with the default of five, which I expose as a public constant so callers can refer to it. The existing call sites keep compiling and behave as before; the open-chat and UI-event collectors are built with the two-argument form. A cap below one makes no sense for a placeholder, so the new constructor rejects it with an IllegalArgumentException. That check also runs for the two-argument form, which passes five, so no current caller can hit it.

I considered tying the count to the whole filter triple instead of the workspace id. A changed filter would reset the memory. But every workspace switch changes the triple, and a switch is the main moment the skeleton appears. The memory would reset right before it could be used. Keying by workspace and leaving filtered loads out of the recording keeps the useful case working. I also considered sizing rows from the RecyclerView's height. The row height is not known in this handler, and it would not reflect the scope's contents anyway.

Some edge cases need thought. The handler instance is probably recreated whenever collection restarts, for example with a new view. The map then starts empty and the first skeleton per scope falls back to the cap, which is the current behaviour. A failure during a retry leaves the last good count in place. A load that finishes with items while another search is active leaves the count alone. The map grows by at most one entry per workspace the user visits, which stays small for a contacts screen. The other four state views, the progress bar and the list visibility logic do not change; only the skeleton's argument does.

The header comment describes the list-state branch, so I extend it to say the skeleton is sized per scope. The recording point and the helper each get a short comment in the file's style, so a reader can see why filtered and failed states are skipped. The comments about priority order and about `listState` being set up later remain accurate, because the branch structure around them is untouched.

A test should pin down several cases. A scope never listed calls `showSkeleton` with the cap. After an unfiltered, successful state with two items for "w1", a later loading state for "w1" with empty items calls it with 2. A count above the cap is clamped to the cap. An empty successful list leads to one row. States with a search text, with `namedOnly`, or with `failed` set do not overwrite the stored count. The null workspace id is tracked separately from any named workspace. The three-argument constructor with zero throws, and the two-argument constructor behaves like a cap of five.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Everything else the change calls, such as `Math.min`, `Math.max` and `Intrinsics`, is already available, so no other file has to change.

@@ -3,7 +3,8 @@
  * takes UI events for the rename sheet, 1 opens a chat, 2 re-keys the address-book view model to a
  * workspace scope, 3 renders the contacts list state, and any other index shows or hides the
  * workspace bar. Each branch works directly on the fragment's binding, dialog and list helper and
- * returns Unit. The list-state branch picks one of five state views in a fixed order of priority.
+ * returns Unit. The list-state branch picks one of five state views in a fixed order of priority,
+ * and sizes its loading skeleton to the contacts the same scope listed last time.
  */
 package app.chats;
 
@@ -17,7 +18,9 @@
 import com.peltato.console.presentation.chat.ChatFragment;
 import com.peltato.console.presentation.more.ContactsFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account2.AccountFormHelpers;
 import app.avatar.ChatUtilsKt;
@@ -46,12 +49,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsUiEventHandler implements FlowCollector {
+   // Default upper bound for the loading skeleton's rows.
+   public static final int DEFAULT_SKELETON_ROWS = 5;
+
    public final int index;
    public final ContactsFragment fragment;
+   // Upper bound for the skeleton rows; also the row count for a scope not listed yet.
+   public final int maxSkeletonRows;
+   // Unfiltered contact counts last listed per workspace id; the null key stands for no scope.
+   private final Map<Object, Integer> listedCounts = new HashMap<>();
 
    public ContactsUiEventHandler(ContactsFragment fragment, int index) {
+      this(fragment, index, DEFAULT_SKELETON_ROWS);
+   }
+
+   public ContactsUiEventHandler(ContactsFragment fragment, int index, int maxSkeletonRows) {
+      if (maxSkeletonRows < 1) {
+         throw new IllegalArgumentException("maxSkeletonRows must be at least 1, was " + maxSkeletonRows);
+      }
       this.index = index;
       this.fragment = fragment;
+      this.maxSkeletonRows = maxSkeletonRows;
    }
 
    @Override
@@ -156,6 +174,11 @@
             // The skeleton is for a load with nothing to show yet: loading with an empty item
             // list.
             boolean showSkeleton = loading && items.isEmpty();
+            // A finished, successful load with no search or named-only filter records how many
+            // contacts this scope has, so its next skeleton can match it.
+            if (!loading && !failed && search.length() == 0 && !namedOnly) {
+               listedCounts.put(state.workspaceId, items.size());
+            }
 
             FragmentContactsBinding contactsBinding = (FragmentContactsBinding)fragment.binding;
             Intrinsics.checkNotNull(contactsBinding);
@@ -187,7 +210,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("listState");
                }
 
-               listState.showSkeleton(5);
+               listState.showSkeleton(skeletonRows(state.workspaceId));
             } else if (failed) {
                MultiActionHelper listState = fragment.listState;
                if (listState == null) {
@@ -261,4 +284,14 @@
          }
       }
    }
+
+   // Rows for the loading skeleton of a scope: the count it last listed unfiltered, at least one
+   // and at most maxSkeletonRows, or maxSkeletonRows when the scope has not listed yet.
+   private int skeletonRows(Object workspaceId) {
+      Integer listed = listedCounts.get(workspaceId);
+      if (listed == null) {
+         return maxSkeletonRows;
+      }
+      return Math.max(1, Math.min(listed, maxSkeletonRows));
+   }
 }
